A Cloud instance can only take its DNS servers from the Android system properties net.dns1 to net.dns3. Callers that already know which resolvers to use, such as a host app with its own network setup, or code running where that Android class does not exist, cannot pass them in. They get whatever the properties say, or an empty list plus a printed stack trace. Callers should be able to supply the servers when creating the object, falling back to today's lookup when they supply none. It should also be possible to ask an instance which servers it was set up with.

Today both constructors end in the same call, initialize(id, id, getDnsList()). The DNS servers are therefore always whatever getDnsList finds. That method reaches android.os.SystemProperties by reflection and reads three fixed keys. It keeps each value that is non-null, non-empty and not already in the list. Any exception is printed and swallowed, and the partial list is returned. The caller has no say in this. The list also does not survive the call: it is built, handed to initialize, and forgotten, so nothing can later ask which servers an instance was set up with.

That is a real gap for a class whose job is talking to a cloud service. On a device, the net.dnsN properties may not match the resolvers the app actually wants. Off a device, for example in a plain JVM, Class.forName throws, the stack trace goes to stderr, and an empty list reaches initialize with no way around it. The known caller builds its instance with the default constructor. Whatever I add must leave that path exactly as it is.

I want a third constructor that takes the two IDs and a List<String> of DNS servers. It cleans that list with the same rule getDnsList already uses: no nulls, no empty strings, no duplicates, first occurrence wins. If the caller passes null, or a list that is empty once cleaned, it falls back to getDnsList(). I prefer this over adding a setter. A setter would run after initialize has already been given its list, and the comment above initialize stresses that initialize and close are synchronized and cannot overlap on one object. Supplying the list at construction time keeps a single initialize per object, with the right data from the start.

To avoid three copies of the same setup, the two existing constructors delegate with this(...). The two-argument one becomes this(customerID, machineID, null). The default one becomes this(mCustomerID, mMachineID, null). The null check on the IDs moves into the three-argument constructor, ahead of any DNS lookup and ahead of initialize. A null ID still throws a bare NullPointerException before anything native is touched, as the old comment promised. I rewrite that comment and the "read once here" comment, because the reading now happens in the delegated constructor. The default constructor passes the two static final IDs, which are never null, so it still never throws.

The cleaning rule should not be written twice. I pull the condition out of getDnsList's loop into a private static helper, addDnsServer. Both getDnsList and the new constructor then call it. That keeps the two sources in step: if the rule ever changes, it changes for both. getDnsList keeps its signature, its public final modifiers and its exact results. The loop body now just calls the helper with the same test on the same values in the same order.

The effective list has to be remembered for the accessor, so I add a field, mDnsList, next to the other instance state. The accessor returns Collections.unmodifiableList over that field. The constructor builds its own fresh ArrayList instead of keeping the caller's list, so later changes to the caller's list cannot reach it. The unmodifiable wrapper stops callers from changing what the instance reports. The new imports are java.util.Collections and java.util.List; the file already imports ArrayList.

I considered not falling back when the caller passes an empty list, so that "empty" would mean "no DNS". But getDnsList can already return an empty list, and the type offers no way to tell a deliberate empty list from an accidental one. Treating a useless list like null seems the least surprising choice, and the constructor comment says so explicitly.

Some examples. Today, on a device where net.dns1 and net.dns2 hold the same address and net.dns3 is empty, every constructor passes a one-element list to initialize. Under the new code, the default and two-argument constructors pass that same one-element list, and the accessor returns it. Now take the three-argument constructor with a list holding one address twice, a null, an empty string and a second address. It ends up with the two distinct addresses in their first-seen order, and getDnsList is never called. Without the Android class present, that means no ClassNotFoundException is printed at all. Passing a list with only a null and an empty string falls back to the system lookup, just like passing null.

One edge case is subtle: getDnsList is an instance method called from a constructor. That already happens today, and the method is final, so no subclass override can run on a half-built object. The class itself is final too. The field is assigned before initialize is called, so the list handed over is the one the accessor reports.

Tests should pin down a few behaviors. The default constructor must still work and report whatever getDnsList returns. The two-argument constructor must still throw NullPointerException for either null ID, and so must the three-argument one, even when a valid DNS list is passed. Filtering must drop nulls, empties and repeats and keep order. A null, empty or all-blank list must fall back to the system lookup. The reported list must reject add, and must not change when the caller later mutates the list it passed in.

Nothing else changes. The class still depends on close and finalize exactly as before.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * <p>Cloud class backed by native functions.</p>
@@ -11,6 +13,8 @@
 
 	// Handle used by the native functions
 	private long mCloud;  
+	// DNS servers handed to initialize, kept so callers can see which ones are in use
+	private ArrayList<String> mDnsList;
 	private final static String mCustomerID = "YOUR_CUSTOMER_ID"; 
 	private final static String mMachineID = "YOUR_MACHINE_ID";
 
@@ -21,13 +25,35 @@
      * @param machineID
      */
 	public Cloud(String customerID, String machineID) {
+		// Both IDs are required; the three-argument constructor rejects a null before any native
+		// state is created, and the DNS servers are then read from the system properties.
+		this(customerID, machineID, null);
+	}
+
+    /*
+     * Cloud constructor with explicit DNS servers
+     *
+     * @param customerID
+     * @param machineID
+     * @param dnsServers servers to use instead of the system ones; null, empty and repeated
+     *        entries are skipped, and a null or effectively empty list falls back to getDnsList
+     */
+	public Cloud(String customerID, String machineID, List<String> dnsServers) {
 		// Both IDs are required; a null is rejected before any native state is created.
 		if (customerID == null || machineID == null) {
 			throw new NullPointerException();
-		}		
-		// The DNS servers are read once here, before initialize, and passed along with the IDs.
-		initialize(customerID,machineID,getDnsList());
-
+		}
+		mDnsList = new ArrayList<String>();
+		if (dnsServers != null) {
+			for (String dnsServer : dnsServers) {
+				addDnsServer(mDnsList, dnsServer);
+			}
+		}
+		// The DNS servers are settled once here, before initialize, and passed along with the IDs.
+		if (mDnsList.isEmpty()) {
+			mDnsList = getDnsList();
+		}
+		initialize(customerID,machineID,mDnsList);
 	}
 
     /*
@@ -35,7 +61,7 @@
      *
      */
 	public Cloud() {
-		initialize(mCustomerID,mMachineID,getDnsList());
+		this(mCustomerID,mMachineID,null);
 	}	
 
 	
@@ -83,9 +109,7 @@
 
 			for (String network_type : NETWORK_TYPES) {
 				String DnsStr =(String) Get.invoke(null, network_type);
-				if(DnsStr!=null && !"".equals(DnsStr) && !DnsList.contains(DnsStr)) {
-					DnsList.add(DnsStr);
-				}
+				addDnsServer(DnsList, DnsStr);
 			}
 		} catch(Exception e) {
 			// Any failure is printed and swallowed. The list gathered so far is returned, possibly
@@ -94,5 +118,20 @@
 		}
 		return DnsList;
 	}
+
+	/**
+	 * Returns the DNS servers passed to initialize when this instance was created.
+	 * @return a read-only view of the servers in use, possibly empty but never null
+	 */
+	public final List<String> getDnsServers() {
+		return Collections.unmodifiableList(mDnsList);
+	}
+
+	// Adds a DNS server address unless it is null, empty or already in the list.
+	private static void addDnsServer(ArrayList<String> DnsList, String DnsStr) {
+		if(DnsStr!=null && !"".equals(DnsStr) && !DnsList.contains(DnsStr)) {
+			DnsList.add(DnsStr);
+		}
+	}
 	
 }
